Course list pages carry paging counters and bilingual course fields, but the bean only hands back raw values. Every screen that loads more pages must compare the page number with totalPage on its own. If the server leaves totalPage out, paging stops even when totalSum and perPage show there are more pages. Course names, lecturers, tags and categories come in Chinese and English pairs, and one side is often blank, so each adapter has to choose a language and fall back by hand. The bean should answer both questions itself without changing the raw values callers already read.

The bean is plain state. The outer class holds page, perPage, totalPage, totalSum and dataList. The nested DataListBean holds each course's Chinese and English fields side by side: cnName and enName, cnLecturerName and enLecturerName, cnTag and enTag, courseTypeCnName and courseTypeEnName. The header comment says it outright: no checks and no derived values. The comment on totalPage adds that nothing ties it to totalSum and perPage, and that a caller loading more pages can compare page against it.

That is what callers do. The search screen, the class list fragment and the collection and history fragments all copy getTotalPage() into their own totalPage field. Each of them then probably runs its own comparison to decide whether to request another page. The comparison is simple, but it is repeated in four places, and it trusts the server's totalPage completely. A response with page 1, perPage 20, totalSum 45 and a missing or zero totalPage makes every one of those screens treat the list as finished after twenty rows. The counts in the same object say there are three pages.

The bilingual fields have the same kind of gap. The sample keys show both languages for every text, but nothing promises that both are filled. When an entry has cnName set and enName empty, a screen in English mode that reads getEnName() shows an empty title. Every adapter that wants a fallback has to write it itself, for four different field pairs.

I want the bean to own both decisions, because it is the one place that knows the paging counters and the language pairs. For paging I add totalPageCount(), which returns the server's totalPage when it is positive. Otherwise it works the count out from totalSum and perPage, rounding up with (totalSum + perPage - 1) / perPage. It returns 0 when perPage or totalSum is not positive, so there is no division by zero and a nonsense count never comes out. On top of that, hasNextPage() returns whether page is below totalPageCount().

I deliberately leave getTotalPage() alone. Callers assign its result directly, and the field comment promises it holds whatever the server sent. Making the getter compute a fallback would silently change what four screens get today, and it would hide the raw value from anyone who needs it. A separate method lets screens move to the derived answer one at a time. I still rewrite the totalPage field comment, since its claim that no code ties totalPage to totalSum and perPage is no longer true of the class as a whole. The getter still returns the field untouched, and the new comment says that.

Here is what the old and new lines give for the sample values in the comment: page 1, perPage 20, totalPage 1, totalSum 4. Today getTotalPage() gives 1. The new totalPageCount() also gives 1 because totalPage is positive, and hasNextPage() gives false because 1 is not below 1. For page 1, perPage 20, totalPage 0, totalSum 45, getTotalPage() still gives 0. totalPageCount() gives (45 + 19) / 20, which is 3 in integer division, and hasNextPage() gives true. On page 3 of that same result, hasNextPage() gives false.

For an empty result, totalSum is 0 and totalPage is 0. totalPageCount() returns 0 and hasNextPage() on page 1 is false, which is right. Page numbers in the sample start at 1. A page of 0 with one total page would report a next page, which matches that numbering. A server that sends a positive totalPage smaller than the real count is still believed. The server stays the authority whenever it answers, and I am not second-guessing it.

For languages I add two private static helpers in DataListBean, one of them a blank check. It takes the Chinese value, the English value and a flag for which one is wanted. It returns the wanted value when that has non-blank text, otherwise the other language's value when that has text, and otherwise the wanted value as it stands. A blank value is null or only whitespace; a string of spaces is as useless on screen as an empty one. When both sides are blank the wanted value comes back unchanged, possibly null, so callers who already handle null from getCnName() see nothing new. Four public methods use the helper: getName, getLecturerName, getTag and getCourseTypeName, each taking a boolean chinese. I place each one next to the setter of its English field so the pairs stay together.

Take an entry with cnName "澳洲QS体验课" and enName empty. Today getEnName() returns the empty string. getName(false) returns the Chinese name, and getName(true) returns it as well. With both names filled, getName(false) returns enName exactly as getEnName() would. With cnTag null and enTag "subject", getTag(true) returns "subject". With both null, getTag(true) returns null.

I considered the naming carefully because the JSON converter fills this class. The service returns Observable<TSListBean> through Retrofit, so it is probably Gson working on fields, which ignores methods entirely. Some converters treat any zero-argument getX or isX method as a property, though. The language methods take a parameter, and totalPageCount and hasNextPage do not follow the getter pattern, so none of them looks like a property to such a converter. Nothing is stored either. The derived answers are computed from the fields on every call, so they always match whatever the converter or a setter last wrote, and the stored format the server relies on does not change. I am not touching isFree or the prices. The sample alone does not settle what isFree's values mean, and guessing at them would be a different task.

I also considered making the language choice a field or a global setting on the bean. The bean does not know the app's locale, and the screens already choose how to display. A parameter keeps the bean free of that dependency and lets an adapter pass whatever flag it already has.

No existing name changes. getTotalPage, getDataList and every getCn and getEn accessor return exactly what they return now, so every current caller compiles and behaves the same. The header comment does need rewriting, because it says there are no derived values. It now describes the page count and next-page answer and the language fallback, and states that nothing derived is stored.

Tests should pin down a few things. A positive totalPage wins over the computed count, even when totalSum and perPage disagree with it. Zero totalPage with 45 and 20 gives 3, and with 40 and 20 gives exactly 2. A zero or negative perPage gives 0 pages with no exception. hasNextPage is false on the last page and on an empty result. The language methods need cases for wanted present, wanted blank or whitespace with the other present, and both null, for each of the four pairs.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a course list response: paging counters plus a list of course entries, each
  * with Chinese and English names, lecturer, tags, category, prices, video count and times. The
- * history, keyword search, category and collection endpoints all return this type. It is plain
- * getter and setter state with no checks and no derived values. It is read after the JSON
- * converter fills it or a setter changes it.
+ * history, keyword search, category and collection endpoints all return this type. The fields are
+ * plain getter and setter state with no checks. On top of them it derives a few read-only values:
+ * the page count and whether another page follows, and for each entry the name, lecturer, tag and
+ * category in the wanted language, falling back to the other language when that one is blank.
+ * Nothing derived is stored, so it always reflects what the JSON converter or a setter last wrote.
  */
 package com.zennedor.liuxue.feature.vedio.bean;
 
@@ -32,8 +34,9 @@
      */
     private int perPage;
     /**
-     * No code here ties totalPage to totalSum and perPage. It holds whatever the server sent, so a
-     * caller loading more pages can compare page against it.
+     * totalPage holds whatever the server sent, and getTotalPage returns it unchanged. When it is
+     * not positive, totalPageCount() works the count out from totalSum and perPage instead, and
+     * hasNextPage() compares page against that count.
      */
     private int totalPage;
     private int totalSum;
@@ -73,6 +76,29 @@
 
     public void setTotalSum(int totalSum) {
         this.totalSum = totalSum;
+    }
+
+    /**
+     * Returns the number of pages in the result. The server's totalPage wins when it is positive.
+     * When it is zero or negative, the count is worked out from totalSum and perPage instead,
+     * rounding up, so four entries at twenty per page count as one page. Returns 0 when neither
+     * source gives a page count.
+     */
+    public int totalPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (perPage <= 0 || totalSum <= 0) {
+            return 0;
+        }
+        return (totalSum + perPage - 1) / perPage;
+    }
+
+    /**
+     * Tells whether a page after this one exists, comparing page with totalPageCount().
+     */
+    public boolean hasNextPage() {
+        return page < totalPageCount();
     }
 
     public List<DataListBean> getDataList() {
@@ -179,6 +205,28 @@
         public void setShowTime(boolean showTime) {
             isShowTime = showTime;
         }
+
+        /**
+         * Chooses between a Chinese and an English value. The value in the wanted language is
+         * used when it has any non-blank text; otherwise the other language's value is used, and
+         * when both are blank the wanted one is returned as it stands, which may be null.
+         */
+        private static String pickLanguage(String cn, String en, boolean chinese) {
+            String wanted = chinese ? cn : en;
+            String other = chinese ? en : cn;
+            if (!isBlank(wanted)) {
+                return wanted;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getCnLecturerName() {
             return cnLecturerName;
         }
@@ -219,6 +267,14 @@
             this.courseTypeEnName = courseTypeEnName;
         }
 
+        /**
+         * Returns the course category name in Chinese when chinese is true and in English
+         * otherwise, falling back to the other language when the wanted one is blank.
+         */
+        public String getCourseTypeName(boolean chinese) {
+            return pickLanguage(courseTypeCnName, courseTypeEnName, chinese);
+        }
+
         public int getCourseTypeId() {
             return courseTypeId;
         }
@@ -251,6 +307,14 @@
             this.enLecturerName = enLecturerName;
         }
 
+        /**
+         * Returns the lecturer name in Chinese when chinese is true and in English otherwise,
+         * falling back to the other language when the wanted one is blank.
+         */
+        public String getLecturerName(boolean chinese) {
+            return pickLanguage(cnLecturerName, enLecturerName, chinese);
+        }
+
         public String getEnName() {
             return enName;
         }
@@ -259,6 +323,14 @@
             this.enName = enName;
         }
 
+        /**
+         * Returns the course name in Chinese when chinese is true and in English otherwise,
+         * falling back to the other language when the wanted one is blank.
+         */
+        public String getName(boolean chinese) {
+            return pickLanguage(cnName, enName, chinese);
+        }
+
         public String getEnTag() {
             return enTag;
         }
@@ -268,6 +340,14 @@
         }
 
         /**
+         * Returns the subject tag in Chinese when chinese is true and in English otherwise,
+         * falling back to the other language when the wanted one is blank.
+         */
+        public String getTag(boolean chinese) {
+            return pickLanguage(cnTag, enTag, chinese);
+        }
+
+        /**
          * id is an int, the same type the course endpoints take for courseId.
          */
         public int getId() {
